On the signature screen the clear icon is always shown, even when the field is already empty and tapping it does nothing. It should appear only while there is text to clear, so the screen does not offer a control that has no effect.

Right now `clean` is looked up in `initView` and only gets a click listener in `setListener` that calls `inputAutograph.setText("")`. Nothing ever changes its visibility, so it stays however the layout declares it. When the field starts empty, or right after the user has cleared it, the icon is still there and tapping it is a no-op. The fix belongs to this screen: the icon's state should follow the content of `inputAutograph`.

I plan to add a `TextWatcher` to `inputAutograph` and set the icon's visibility in `afterTextChanged` based on `s.length()`. The same listener also covers the clear action. `setText("")` fires the watcher, so after a tap the icon hides itself without any extra code in the click handler. I also need to set the starting state once, right after registering the watcher, from `inputAutograph.length()`. That handles a field that begins empty and one that the layout pre-fills. I'm using `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the input does not change width or jump while the user types. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `beforeTextChanged` and `onTextChanged` stay empty.

Examples. If the field opens empty, the icon is visible today and invisible after the change. If the user types "hi", the watcher sees a length of 2 and shows the icon. Tapping it sets the text to "", the watcher sees a length of 0 and hides it again. Deleting characters one by one with the keyboard hides the icon at the same point.

Save and cancel do not change. `save` still puts whatever text is in the field, empty string included, under "autograph" with `RESULT_OK`. The caller that starts this screen for `AUTOGRAPHY` therefore gets exactly what it gets today. A test should check the starting state for an empty field, that the icon appears after text is entered, and that it disappears after a tap on `clean`.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
             }
         });
 
+        // The clear icon is only shown while there is text to clear.
+        inputAutograph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clean.setVisibility(inputAutograph.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
